On the business onboarding pager, the user's info is saved when they press the next button on the first page, but not when they swipe to the second page. The next button disappears after the swipe, so that way of saving is gone until they go back. Please save the info whenever the user moves on from the info page, however they get to the second page. Pressing next should still save only once. Opening or restoring the screen, or going back to the info page, should not trigger a save.

The page callback and the next button both react to leaving page 0, but only one of them saves. `onPageSelected` posts `OnPageChange(position)` and switches `btnNext` between `VISIBLE` and `GONE`. The click listener logs the action, calls `nextPage(pager.currentItem + 1)`, calls `onSaveUser()` and hides the button. A user who swipes therefore reaches page 1 without the info page being saved, and the button that would have saved it is now hidden.

`OnBoardingActivity` also calls `businessFragment.onSaveUser()`, so some of those swipes are probably covered later in the flow. I don't want the fragment to depend on that. If leaving the info page is the moment to save when the button is pressed, it should also be that moment when the user swipes.

The simplest idea is to call `onSaveUser()` in `onPageSelected` whenever the position is not 0. That is too broad, because the callback receives only the new position and not the page the user came from. When Android restores the pager on page 1, the first position it reports is probably 1, and the broad rule would then save although nobody has left the info page. So I need to remember the previous position and save only on a transition from `INFO_PAGE` to another page.

I also consider watching the scroll state and saving only after a drag. That would match the word swipe literally, but it would miss other ways of changing the page. The tabs are attached to the same pager, and tapping one probably selects its page without any drag; accessibility actions probably do the same. Comparing the previous selection with the new one covers all of these with one condition, and it does not matter what caused the change.

Once the callback saves on that transition, the explicit `onSaveUser()` in the click listener becomes a second save for the same press. `nextPage` changes the pager's current item, and that selection reaches the callback, so I let the callback do the saving and drop the call from the listener. The listener still logs `InvoiceActionType.NEXT` and still hides `btnNext` at once. I don't log that action for a swipe, because the user has not pressed next.

Two examples show the difference. When the pager reports 0 and the user then swipes to page 1, the present callback posts `OnPageChange(1)`, sets `btnNext` to `GONE` and saves nothing. With the new code `selectedPage` is 0 when position 1 arrives, so the same event and visibility change are followed by one save. When the first reported position is 1 after a restore, `selectedPage` is still `NO_PAGE`, which is -1, so the event is posted, the button is hidden and nothing is saved.

The remembered position must belong to the current view. The activity keeps the fragment in a lazy property, so the same instance could probably have its view created more than once. If the old view ended on page 0 and the new one started on page 1, a stale value would look like a real transition. Resetting `selectedPage` to `NO_PAGE` at the start of `setupView` prevents that. It also means that the pager has to report page 0 before leaving page 0 counts. `ViewPager2` reports its initial page after layout, and the present button visibility already relies on the same callback.

The order inside the callback matters a little. I post the event first, then set the visibility, and save last, so whoever listens for `OnPageChange` still hears about the page before the callback saves. `selectedPage` is updated before `onSaveUser()` runs, so a nested selection would be compared with the right page. Moving from 1 back to 0 saves nothing, which fits the activity's call to `nextPage(selectedPagePosition - 1)`. Moving forward again does save, and that is right because the user may have changed the info in between. `nextPage` and `onSaveUser` keep their signatures, so the activity's calls still compile.

A test should feed position sequences to the callback and count the saves. The sequence 0, 1 gives one save, 1 alone gives none, 1, 0 gives none, and 0, 1, 0, 1 gives two. A repeated 0 gives none, since the user has not left the info page. A UI test should also press next once and expect exactly one save, because that is the path where a double save or a missing save would be easiest to introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-page business onboarding pager: the adapter supplies the pages and a tab mediator
- * mirrors them as indicators. A page callback posts each selected position as OnPageChange and
- * shows the next button only on page 0. Pressing next logs the action, advances one page, asks the
- * adapter to save the user from the info page, and hides the button.
+ * mirrors them as indicators. A page callback posts each selected position as OnPageChange, shows
+ * the next button only on page 0, and asks the adapter to save the user whenever the selection
+ * moves from the info page to the other page, by swipe or by button. Pressing next logs the action,
+ * advances one page, which saves the user, and hides the button.
  */
 package com.solrilin.invoicemaker.features.onboarding.businessinfo
 
@@ -31,7 +32,12 @@
         BuzInfoPagerAdapter(this)
     }
 
+    // Page last reported by the pager of the current view, or NO_PAGE before its first report.
+    private var selectedPage = NO_PAGE
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // A new pager may start on any page, so the page of an earlier view must not count as left.
+        selectedPage = NO_PAGE
         viewbinding?.apply {
             pager.adapter = pagerAdapter
             // Tabs only act as page indicators, so nothing is configured per tab
@@ -46,19 +52,21 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     RxBus.post(OnPageChange(position))
-                    if (position != 0) {
+                    if (position != INFO_PAGE) {
                         btnNext.visibility = View.GONE
                     } else {
                         btnNext.visibility = View.VISIBLE
                     }
+                    // Last, so that listeners hear of the new page before the user is saved.
+                    trackSelectedPage(position)
                 }
             })
 
             btnNext.setOnSingleClickListener {
                 onBoardingViewModel.logBusinessInfoAction(InvoiceActionType.NEXT, ScreenInvoiceType.ONBOARDING)
                 // From page 0 this targets position 1, the last of the two pages.
+                // The page callback saves the user on that move, so it is not saved again here.
                 nextPage(pager.currentItem + 1)
-                onSaveUser()
                 // Hidden at once rather than waiting for the page callback that follows the smooth
                 // scroll.
                 btnNext.visibility = View.GONE
@@ -73,7 +81,27 @@
         viewbinding?.pager?.setCurrentItem(position, true)
     }
 
+    /**
+     * Remembers the selected page and saves the user when the selection has just moved from the
+     * info page to another page. The first report of a new view never saves, since nothing was left.
+     */
+    private fun trackSelectedPage(position: Int) {
+        val previousPage = selectedPage
+        selectedPage = position
+        if (previousPage == INFO_PAGE && position != INFO_PAGE) {
+            onSaveUser()
+        }
+    }
+
     fun onSaveUser() {
         pagerAdapter.onSaveUser()
     }
+
+    private companion object {
+        // Position of the page whose input is saved when the user moves on.
+        const val INFO_PAGE = 0
+
+        // No page has been reported yet.
+        const val NO_PAGE = -1
+    }
 }
